The scroll view caps its height at a share of the screen height, but that cap is worked out once, when the view is built. If the screen height changes while the view lives on, for example after a rotation in a screen that handles orientation changes itself, the old cap stays. A cap computed for a 2000 px portrait height then still allows 560 px in a 1080 px landscape window, which is over half of it. The cap should follow the current screen height after every configuration change, in both directions.

Today the limit is computed in init, which every constructor calls, and stored straight into mMaxHeight. In init the first branch multiplies DeviceUtils.getScreenHeight() by mMaxRatio, and onMeasure compares every height spec against that stored number. Nothing ever computes it again, so the limit is frozen at the screen height that held when the view was inflated.

That is fine as long as a configuration change always recreates the view. It does not when an activity handles orientation or size changes itself, or when the view sits in a window that outlives the change. The view then keeps the portrait-derived limit in landscape. With the 2000 px example from the ratio comment, the limit is 0.28 * 2000 = 560 px. After a rotation to a 1080 px tall window, an AT_MOST spec of 1000 is still cut only to 560, which is more than half the visible height. The intended limit there is 0.28 * 1080 = 302.4, which the int cast turns into 302.

The obvious move would be to call init again when the configuration changes, but the way init is written makes that wrong. init writes the result back into mMaxHeight, the same field it reads to decide whether an explicit maximum exists. After the first run mMaxHeight is positive, so a second run takes the else branch and keeps the minimum of the old value and the new ratio value. Going to landscape gives min(560, 302) = 302. Going back to portrait gives min(302, 560) = 302, and the limit stays small for good. The field mixes up two things: the configured maximum and the limit that is derived from it.

So I separate them. mMaxHeight keeps its meaning of an explicit maximum where 0 or less means none, and it is never overwritten. A new private field mHeightLimit holds the value onMeasure actually applies. A private method updateHeightLimit computes it from the current screen height: the ratio value alone when mMaxHeight is not positive, otherwise the smaller of the two. That is the same rule init follows today, except that the result goes into the derived field. init just calls that method, so the value after construction is exactly what mMaxHeight held before, and the first layout is unchanged.

To follow the screen, I override View's onConfigurationChanged, call super, recompute the limit, and call requestLayout if the value moved. Measure specs that the parent has already handed down were built for the old limit, so without a new layout pass the view would keep its old height until something else invalidated it. Skipping requestLayout when the value is unchanged avoids a pointless pass on configuration changes that do not touch the height, such as a locale or night mode switch.

Another option the code suggests is to call DeviceUtils.getScreenHeight() directly inside onMeasure on every pass. That would also track the screen, but it adds a helper call to every measure of every instance, while the value only changes when the configuration does. onConfigurationChanged is exactly the hook for that. It is dispatched to views in the cases where the view survives the change, and when the view does not survive, the new instance computes a fresh limit in init anyway. The fix does rely on DeviceUtils.getScreenHeight() reading the current display metrics rather than a value cached at startup. That is probably so, but it still has to be checked. If it caches, the helper needs the same treatment.

onMeasure itself keeps its logic. The EXACTLY, UNSPECIFIED and AT_MOST branches read mHeightLimit where they used to read mMaxHeight, and the comparisons and int casts stay as they are. The worked examples in the comments still hold for a 560 px limit: EXACTLY 800 becomes EXACTLY 560, AT_MOST 1000 becomes 560, AT_MOST 300 stays 300, and UNSPECIFIED turns into AT_MOST at the limit.

A few comments become false and need mending. The file header says the limit is set once in init, which will no longer be true, so it should say that the limit is also recomputed on configuration changes. The init comment says the first branch sets the limit from the ratio. That branch now lives in the new method, so the comment should say the limit comes from the ratio alone. The comment on DEFAULT_MAX_HEIGHT still holds. The only new import is android.content.res.Configuration, for the override's parameter. No public name or constructor changes, and there is no setter for mMaxHeight or mMaxRatio, so callers see no difference apart from the limit now being correct after a rotation.

On edge cases: if both values are computed during a change where the screen height is unchanged, the early inequality check keeps layout quiet. If mMaxHeight were ever made positive by later code, the min rule would be evaluated fresh each time against the current ratio value instead of ratcheting down. A floating point equality check is acceptable here because both operands come from the same computation on the same inputs.

A test should pin down the sequence across rotations. It should build the view at a 2000 px height and check that AT_MOST 1000 measures to 560. It should then report 1080 px, dispatch a configuration change, and check that the same spec measures to 302 and that a layout was requested. Finally it should return to 2000 px and check that the result is 560 again, which is the case the naive call to init would fail. A fourth check should confirm that a configuration change which leaves the height unchanged does not request a layout.

@@ -1,12 +1,14 @@
 /*
- * Keeps a ScrollView from growing taller than a fixed share of the screen height, set once in
- * init. onMeasure rewrites the height measure spec so that the child content scrolls once it
- * passes that limit.
+ * Keeps a ScrollView from growing taller than a fixed share of the screen height. The limit is
+ * set in init and worked out again on every configuration change, so a rotation does not leave
+ * a limit that only fits the old orientation. onMeasure rewrites the height measure spec so that
+ * the child content scrolls once it passes that limit.
  */
 package com.calravel.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
@@ -26,6 +28,12 @@
     private static final float DEFAULT_MAX_HEIGHT = 0;
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * The limit actually applied in onMeasure. It is derived from mMaxHeight and the current
+     * screen height and is worked out again whenever the configuration changes, so mMaxHeight
+     * itself is never overwritten by a value that only fits one orientation.
+     */
+    private float mHeightLimit;
 
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -49,15 +57,35 @@
     }
 
     /**
-     * mMaxHeight is still 0 when init runs from any constructor, so the first branch sets the
-     * limit from the ratio.
+     * mMaxHeight is still 0 when init runs from any constructor, so the limit comes from the
+     * ratio alone.
      */
     private void init() {
+        updateHeightLimit();
+    }
+
+    /**
+     * Works out the limit from the screen height as it is now. Without an explicit maximum the
+     * ratio alone decides; otherwise the smaller of the two wins.
+     */
+    private void updateHeightLimit() {
+        float ratioLimit = DeviceUtils.getScreenHeight() * mMaxRatio;
         if (mMaxHeight <= 0) {
-            mMaxHeight = DeviceUtils.getScreenHeight() * mMaxRatio;
+            mHeightLimit = ratioLimit;
         }
         else {
-            mMaxHeight = Math.min(mMaxHeight, DeviceUtils.getScreenHeight() * mMaxRatio);
+            mHeightLimit = Math.min(mMaxHeight, ratioLimit);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the screen height, so the old limit may no longer fit.
+        float oldLimit = mHeightLimit;
+        updateHeightLimit();
+        if (oldLimit != mHeightLimit) {
+            requestLayout();
         }
     }
 
@@ -68,19 +96,19 @@
         int size = MeasureSpec.getSize(heightMeasureSpec);
         if (mode == MeasureSpec.EXACTLY) {
             // For example, an EXACTLY spec of 800 px with a 560 px limit becomes EXACTLY 560.
-            if (!(size <= mMaxHeight)) {
-                size = (int)mMaxHeight;
+            if (!(size <= mHeightLimit)) {
+                size = (int)mHeightLimit;
             }
         }
         // Under UNSPECIFIED the size is often 0, so the limit itself is used as an AT_MOST bound.
         if (mode == MeasureSpec.UNSPECIFIED) {
-            size = (int)mMaxHeight;
+            size = (int)mHeightLimit;
             mode = MeasureSpec.AT_MOST;
         }
         if (mode == MeasureSpec.AT_MOST) {
             // For example, an AT_MOST spec of 1000 px is cut to 560, while 300 px stays 300.
-            if (!(size <= mMaxHeight)) {
-                size = (int)mMaxHeight;
+            if (!(size <= mHeightLimit)) {
+                size = (int)mHeightLimit;
             }
         }
         // EXACTLY is kept and still forces the capped size, while AT_MOST only limits it.
